The raise-hand button carries a time label that is hidden at setup, and screens hosting the button have no way to use it. Let them show the seconds left for a raised hand, and make sure no time remains once the hand is down.

During setup the holder hides txtHandTime with View.GONE, and updateHand only switches the selected state of imgHand. The label is therefore looked up and put away, with no counterpart that fills it or brings it back. A screen that knows how long a raised hand stays valid can show that the hand is up, but not how much time is left.

I want a public setter that takes the remaining seconds, rather than a timer inside the holder. The holder does not know how long a raised hand lasts, and updateHand receives only an id string and a boolean, so a countdown here would have to invent a duration. Reading the time out of the uid argument would be worse: the pad top bar already passes a hand count there. With a setter the host owns the clock, and existing callers of updateHand compile as before and see no label unless they ask for one.

The label should make sense only while imgHand is selected, so the setter checks that state as well as a positive value. After updateHand("7", true), a call with 30 shows "30", where today the label stays GONE; a following call with 0 hides it. With the hand down, 30 leaves it hidden, which covers a late tick arriving after the hand was lowered. updateHand with false also has to hide the label itself, otherwise the last number would linger until the host's next call. The number goes through String.valueOf, because setText with a bare int treats it as a string resource id.

A host has to select the hand before it sends the first time, since a value sent earlier is not remembered. Like updateHand, the setter touches views, so it belongs on the main thread. The class comment speaks only of updateHand changing the look, so it needs to mention the label too. A test should pin down the raised case with 30, the 0 case, the call while the hand is down, and lowering the hand while a time is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a raise-hand button whose selected state stands for a raised hand. A tap sends hand-down
  * when selected and hand-up otherwise, then notifies the listener passed in as params. The
- * button's look changes only when updateHand sets the selected state.
+ * button's selected look changes only when updateHand sets that state; setHandTime shows the time
+ * left while the hand is raised.
  */
 package com.gensee.glivesdk.holder;
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Shows the seconds left for the raised hand. The label is hidden when the hand is down or no
+     * time is left, so call updateHand first when a hand goes up.
+     */
+    public void setHandTime(int seconds) {
+        if (imgHand.isSelected() && seconds > 0) {
+            // setText(int) would look up a string resource, so pass the number as text.
+            txtHandTime.setText(String.valueOf(seconds));
+            txtHandTime.setVisibility(View.VISIBLE);
+        } else {
+            txtHandTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置举手是否可见
      */
     public void setImageHandVisible(boolean visible) {
@@ -84,6 +99,7 @@
 
         } else {
             imgHand.setSelected(false);
+            txtHandTime.setVisibility(View.GONE);
 
         }
 
